The dispatcher's get and minusKey each carry their own copy of the rule that decides whether a key addresses this element. That covers a KeyEntry that is or wraps the element's key and is accepted by its function, and the exact base key. The two copies are written differently: early returns in one, a conditional expression in the other, plus a leftover temporary. A future change to the matching rule could easily land in one and not the other. The rule should live in one place so the two methods cannot drift apart, with no change in behaviour for any key.

Today get and minusKey answer the same question, whether a given key addresses this dispatcher, and then differ only in what they do with the answer. get returns the matched element or null. minusKey returns EmptyExecutionContext.INSTANCE when there is a match and this otherwise. The matching itself is written out twice. Each method checks instanceof KeyEntry, casts, and compares both the entry itself and entry.key against this.key. Each calls entry.function.invoke(this), casts the result to InterceptorElement and tests it for null. Each then falls back to comparing the key against ThemeScheme.contrastScheme.

The copies are not quite written alike either. In get, the KeyEntry branch stores the function's result, returns it if non-null, and otherwise falls through to return null. That is the same as returning the result directly. The base-key part of get spells out a negated comparison, an early return of null, two blank lines and a temporary thisInterceptor that exists only to be returned. minusKey does the same base-key test as a single conditional expression assigned to a local. Nothing is wrong in either, but a reader has to check by hand that they agree, and whoever next touches the matching rule has two places to keep in step.

I plan to pull the decision into one private method, lookup, that takes the ContextKeyType and returns the addressed InterceptorElement or null. For a KeyEntry it returns null when neither the entry nor entry.key is this.key. Otherwise it returns whatever the entry's function gives for this, cast to InterceptorElement, which is null exactly when the old code treated the element as not found. For any other key it returns this when the key is ThemeScheme.contrastScheme and null otherwise. get becomes a plain delegation to lookup. minusKey becomes one conditional: EmptyExecutionContext.INSTANCE when lookup is non-null, this otherwise.

I considered a smaller step that shares only the KeyEntry branch and leaves the two base-key checks where they are. That would keep one of the two duplications, the one written in two different styles, so I prefer a single helper that covers both kinds of key. I also considered having minusKey call get instead of a separate private method. get is public and final, so that would behave the same. Still, a private lookup makes clear that both public methods rest on the same private rule, and it gives a natural home for the comment that explains the rule. That comment currently appears in pieces in both methods and would otherwise have to be kept in two places. The comments in get and minusKey that describe the match go away with the code they describe. The helper's javadoc carries that description, and minusKey keeps a one-line note on what a match means for removal. I also adjust the class comment so it still describes get and minusKey accurately and notes that they share one lookup.

The order of the checks stays as it is. The instanceof KeyEntry test comes first, so a KeyEntry is never compared against the base key by identity alone, in either method. I keep both comparisons the existing code makes: the entry against this.key, and entry.key against this.key. The constructor passes ThemeScheme.contrastScheme to the super constructor, so this.key is probably that same object. That does not make either comparison redundant for a KeyEntry, since one tests the entry itself and the other tests what it wraps. The base-key branch keeps comparing against ThemeScheme.contrastScheme rather than this.key, as both methods do now. Changing it would be a behaviour question, not a refactor.

Some concrete cases. get(ThemeScheme.contrastScheme) returns this today, after the negated test fails and the temporary is returned. With lookup it reaches the final conditional and returns this. minusKey with the same key returns EmptyExecutionContext.INSTANCE in both versions, because lookup is non-null. Now take a KeyEntry whose key is this.key but whose function returns null for this element. Today get ends in the fall-through return null and minusKey in return this. With lookup, the function's null is returned straight away, so get yields null and minusKey, seeing null, yields this. A key that is neither a KeyEntry nor the base key gives null from get and this from minusKey, before and after.

For DEFAULT_KEY, the entry wraps ThemeScheme.contrastScheme with new ArgCountFunction(11). Whatever that function returns for this dispatcher, lookup passes it through unchanged. So get returns that value, and minusKey empties the context exactly when it is non-null, as now. I do not depend on what ArgCountFunction does, only on the null-or-not contract the existing code already relies on.

The casts need some care. The ternary in lookup mixes this with null under an InterceptorElement return type. ContinuationDispatcher implements InterceptorElement, so that compiles. The ternary in minusKey mixes EmptyExecutionContext.INSTANCE with this under an ExecutionContext return type. The existing code already assigns that same expression to an ExecutionContext local, so it compiles in a return statement too. Nothing outside the class changes. get and minusKey keep their signatures and stay final, and lookup is private, so subclasses and callers see the same surface.

A test should pin down that the two methods agree for every kind of key: the base key, an unrelated key, DEFAULT_KEY, a KeyEntry wrapping some other key, and a KeyEntry on this element's key whose function returns null. For each one it should check that get is non-null exactly when minusKey returns EmptyExecutionContext.INSTANCE, and that get returns the function's own result rather than this in the KeyEntry case. Those checks would pass against the current code as well, which is the point of a refactor. They would fail if someone later changed the rule in only one of the two methods.

@@ -1,6 +1,7 @@
 /*
  * Base for dispatchers that sit in an execution context under the ThemeScheme.contrastScheme key.
- * get and minusKey answer both the plain key and KeyEntry keys, which wrap it with a function.
+ * get and minusKey answer both the plain key and KeyEntry keys, which wrap it with a function,
+ * and share a single lookup so the two always agree on which keys address this element.
  * dispatch routes the block through ComposeUtils.dispatchSafely, and subclasses supply
  * dispatchImpl.
  */
@@ -19,49 +20,31 @@
 
     @Override
     public final InterceptorElement get(ContextKeyType key) {
-        if (key instanceof KeyEntry) {
-            KeyEntry entry = (KeyEntry) key;
-            // A KeyEntry matches when it is this element's key or wraps that key. The element
-            // counts as found only if the entry's function returns non-null for it.
-            if (key == this.key || entry.key == this.key) {
-                InterceptorElement result = (InterceptorElement) entry.function.invoke(this);
-                if (result != null) {
-                    return result;
-                }
-            }
-            return null;
-        }
-
-        // For any other key, only the exact base key returns this dispatcher; every other key
-        // gives null.
-        if (ThemeScheme.contrastScheme != key) {
-            return null;
-        }
-
-
-        InterceptorElement thisInterceptor = this;
-        return thisInterceptor;
+        return lookup(key);
     }
 
     @Override
     public final ExecutionContext minusKey(ContextKeyType key) {
+        // Removing a key that addresses this element leaves the empty context; any other key
+        // leaves this element in place.
+        return lookup(key) != null ? EmptyExecutionContext.INSTANCE : this;
+    }
+
+    /**
+     * Resolves the element addressed by the given key, or null when the key does not address this
+     * dispatcher. A KeyEntry matches when it is this element's key or wraps that key, and the
+     * element counts as found only if the entry's function returns non-null for it. Any other key
+     * matches only when it is exactly the base key.
+     */
+    private InterceptorElement lookup(ContextKeyType key) {
         if (key instanceof KeyEntry) {
             KeyEntry entry = (KeyEntry) key;
-            // Mirrors get: when the KeyEntry accepts this element, removing it leaves the empty
-            // context; otherwise the context is returned unchanged.
-            if (key == this.key || entry.key == this.key) {
-                InterceptorElement result = (InterceptorElement) entry.function.invoke(this);
-                if (result != null) {
-                    return EmptyExecutionContext.INSTANCE;
-                }
+            if (key != this.key && entry.key != this.key) {
+                return null;
             }
-            return this;
+            return (InterceptorElement) entry.function.invoke(this);
         }
-
-        // Removing the base key leaves the empty context, and any other key leaves this element in
-        // place.
-        ExecutionContext result = ThemeScheme.contrastScheme == key ? EmptyExecutionContext.INSTANCE : this;
-        return result;
+        return ThemeScheme.contrastScheme == key ? this : null;
     }
 
     public abstract void dispatchImpl(ExecutionContext context, Runnable block);
